In French, the five attribute problems (missing required attribute, missing recommended attribute, incomplete missing attribute, duplicated attribute, missing attribute value) have a label, description and message but no tip. Every generic problem group and the mismatched end tag have one. A tip requested for an attribute problem therefore falls through to the parent bundles and ends in a MissingResourceException if none of them has it. French users should get a short French hover text for each attribute problem that names the offending attribute, and the class comments should describe the bundle as it then is.

Today the table gives the attribute problem groups three rows each: label, description and message. The tip is absent for all five prefixes: attribute-missing-error, attribute-missing-warning, attribute-missing-incomplete, attribute-duplicated and attribute-value-missing. The comment above the attribute constants states the consequence plainly. A tip looked up under these prefixes is not found here, so ResourceBundle walks its parent chain and throws MissingResourceException if no bundle has the key. Every other problem group in the file, including mismatched-end-tag right after the attribute block, has a .tip row. The tip is probably part of the set the analyzer asks for on every problem type. In French the attribute problems are then either untranslated or broken.

The feature is five new keys following the existing naming pattern, the prefix plus .tip. Each gets a public static final String constant and a row in contents. I place each constant right after the matching LABEL constant, and each row right after the matching label row. That keeps the label, tip, description, message order used by the wellformedness, validation and other groups, so a reader scanning for a missing key sees the same shape everywhere.

The values need some thought. The generic groups use the bare {shortMessage}, which the code suggests reusing. But the attribute messages do not build on a processor message. They carry their own sentence with {name.name}, so a caller probably fills {name.name} for these problems and probably has nothing meaningful for {shortMessage}. A tip of "{shortMessage}" here risks showing a raw placeholder. Copying the message value into the tip would work, but then the tip is no shorter than the message. So each tip is a short French phrase built on the same {name.name} placeholder the message already uses, spelled exactly as in the message rows so whatever substitution fills one fills the other.

The values are "Attribut '{name.name}' manquant" for the missing-attribute error, "Attribut '{name.name}' recommandé" for the warning, and "'{name.name}' en double" for the duplicate. The missing value gets "Valeur de '{name.name}' manquante". The incomplete variant takes the same tip as the error, because the comment on that group already says it reuses the error's French label, description and message word for word. Keeping that symmetry means only the key tells them apart, as before.

One constraint comes from the class layout. The contents array is declared before the key constants and refers to them by qualified name. That only works because every key is a compile-time constant that gets inlined. The new constants therefore have plain string-literal initializers like their neighbours. Anything computed would leave a null key in the table during class initialization and break the bundle on first lookup. Each new key string is also distinct from every existing one, so no earlier value is silently replaced when ListResourceBundle loads the pairs into its map.

Four comments become false and have to change with the feature. The attribute block comment has to stop claiming there is no tip key and the MissingResourceException fall-through. It should say instead that these tips are French phrases using {name.name} rather than {shortMessage}. The incomplete-variant comment should list the tip among the values it shares with the error. The duplicated and missing-value comment should say four-key pattern instead of three and note that the tip names the attribute too. The mismatched-end-tag comment calls it "the only group after the attribute problems that has a tip key again". That wording no longer holds, so it now says the group has a tip like the attribute problems before it, but with the bare placeholders of the generic groups. The general severity comment about {shortMessage} tips covers only the wellformedness, validation and other groups, so it stays true as written.

For an example, take ResourceBundle.getBundle for the XmlAnalyzerBundle base name in this package with a French locale, then getString("attribute-duplicated.tip"). Under the present lines this class has no such key, so the lookup goes to the parent. It returns whatever the base bundle has, or throws MissingResourceException if nothing in the chain defines it. Under the new lines it returns "'{name.name}' en double" straight from this class. Likewise getString("attribute-missing-incomplete.tip") moves from the parent chain or an exception to "Attribut '{name.name}' manquant". That is the same string the error variant's tip now returns.

Existing lookups are untouched. No key string changes, no row is removed or reordered, and every label, description and message value stays character for character. Callers that only ask for those keys see exactly what they see now. The only visible difference is that five keys which used to be missing in French now resolve.

Whether the base bundle already carries English tips under these keys still has to be checked. If it does not, non-French locales keep the current fall-through behaviour. That is a separate gap the base bundle owns, and it is not something this translation should paper over.

A test should load the bundle with a French locale and assert each of the five .tip keys and its exact value, including the {name.name} placeholder. It should also check that handleKeySet now contains them. A second check is worth having: iterate getContents and assert every row has a non-null String key and a non-null value. That pins down the forward-reference and inlining constraint for the new constants as well as the old ones. Finally, assert that the incomplete and error tips are equal, so a later retranslation of one is noticed in the other.

@@ -80,22 +80,27 @@
     { XmlAnalyzerBundle_fr.OTHER_SUGGESTION_MESSAGE,       "{longMessage}" },
 
     { XmlAnalyzerBundle_fr.ATTRIBUTE_MISSING_ERROR_LABEL,       "Attribut obligatoire manquant" },
+    { XmlAnalyzerBundle_fr.ATTRIBUTE_MISSING_ERROR_TIP,         "Attribut '{name.name}' manquant" },
     { XmlAnalyzerBundle_fr.ATTRIBUTE_MISSING_ERROR_DESCRIPTION, "Un attribut requis par la DTD ou le schéma est absent." },
     { XmlAnalyzerBundle_fr.ATTRIBUTE_MISSING_ERROR_MESSAGE,     "Attribut obligatoire '{name.name}' manquant" },
 
     { XmlAnalyzerBundle_fr.ATTRIBUTE_MISSING_WARNING_LABEL,       "Attribut recommandé manquant" },
+    { XmlAnalyzerBundle_fr.ATTRIBUTE_MISSING_WARNING_TIP,         "Attribut '{name.name}' recommandé" },
     { XmlAnalyzerBundle_fr.ATTRIBUTE_MISSING_WARNING_DESCRIPTION, "Un attribut recommandé est absent." },
     { XmlAnalyzerBundle_fr.ATTRIBUTE_MISSING_WARNING_MESSAGE,     "Attribut recommandé '{name.name}' manquant" },
 
     { XmlAnalyzerBundle_fr.ATTRIBUTE_MISSING_INCOMPLETE_LABEL,       "Attribut obligatoire manquant" },
+    { XmlAnalyzerBundle_fr.ATTRIBUTE_MISSING_INCOMPLETE_TIP,         "Attribut '{name.name}' manquant" },
     { XmlAnalyzerBundle_fr.ATTRIBUTE_MISSING_INCOMPLETE_DESCRIPTION, "Un attribut requis par la DTD ou le schéma est absent." },
     { XmlAnalyzerBundle_fr.ATTRIBUTE_MISSING_INCOMPLETE_MESSAGE,     "Attribut obligatoire '{name.name}' manquant" },
 
     { XmlAnalyzerBundle_fr.ATTRIBUTE_DUPLICATED_LABEL,       "Attribut en double" },
+    { XmlAnalyzerBundle_fr.ATTRIBUTE_DUPLICATED_TIP,         "'{name.name}' en double" },
     { XmlAnalyzerBundle_fr.ATTRIBUTE_DUPLICATED_DESCRIPTION, "Un attribut est en double." },
     { XmlAnalyzerBundle_fr.ATTRIBUTE_DUPLICATED_MESSAGE,     "Attribut '{name.name}' en double" },
 
     { XmlAnalyzerBundle_fr.ATTRIBUTE_VALUE_MISSING_LABEL,       "Valeur d'attribut manquante" },
+    { XmlAnalyzerBundle_fr.ATTRIBUTE_VALUE_MISSING_TIP,         "Valeur de '{name.name}' manquante" },
     { XmlAnalyzerBundle_fr.ATTRIBUTE_VALUE_MISSING_DESCRIPTION, "La valeur d'un attribut est absente." },
     { XmlAnalyzerBundle_fr.ATTRIBUTE_VALUE_MISSING_MESSAGE,     "Valeur de l'attribut '{name.name}' manquante" },
 
@@ -243,12 +248,16 @@
     "other-suggestion.message";
 
   /**
-   * The attribute-specific problem keys define only label, description and message, with no tip
-   * key. A tip looked up under these prefixes is not found in this bundle, so ResourceBundle
-   * searches its parent chain and throws MissingResourceException if no bundle has it.
+   * The attribute-specific problem keys define label, tip, description and message. Unlike the
+   * generic groups, their tip values are not the bare {shortMessage}: each is a short French
+   * phrase naming the attribute through the same {name.name} placeholder as the message, so a
+   * tip for these problems is found in this bundle instead of falling through to the parent
+   * chain, where a key that no bundle has ends in MissingResourceException.
    */
   public static final String ATTRIBUTE_MISSING_ERROR_LABEL =
     "attribute-missing-error.label";
+  public static final String ATTRIBUTE_MISSING_ERROR_TIP =
+    "attribute-missing-error.tip";
   public static final String ATTRIBUTE_MISSING_ERROR_DESCRIPTION =
     "attribute-missing-error.description";
   /**
@@ -260,28 +269,34 @@
 
   public static final String ATTRIBUTE_MISSING_WARNING_LABEL =
     "attribute-missing-warning.label";
+  public static final String ATTRIBUTE_MISSING_WARNING_TIP =
+    "attribute-missing-warning.tip";
   public static final String ATTRIBUTE_MISSING_WARNING_DESCRIPTION =
     "attribute-missing-warning.description";
   public static final String ATTRIBUTE_MISSING_WARNING_MESSAGE =
     "attribute-missing-warning.message";
 
   /**
-   * The incomplete variant reuses the exact French label, description and message of the
+   * The incomplete variant reuses the exact French label, tip, description and message of the
    * missing-attribute error, so in this locale only the key tells the two apart.
    */
   public static final String ATTRIBUTE_MISSING_INCOMPLETE_LABEL =
     "attribute-missing-incomplete.label";
+  public static final String ATTRIBUTE_MISSING_INCOMPLETE_TIP =
+    "attribute-missing-incomplete.tip";
   public static final String ATTRIBUTE_MISSING_INCOMPLETE_DESCRIPTION =
     "attribute-missing-incomplete.description";
   public static final String ATTRIBUTE_MISSING_INCOMPLETE_MESSAGE =
     "attribute-missing-incomplete.message";
 
   /**
-   * Duplicated-attribute and missing-value keys follow the same three-key pattern, and each
-   * message names the attribute through {name.name}.
+   * Duplicated-attribute and missing-value keys follow the same four-key pattern, and each tip
+   * and message names the attribute through {name.name}.
    */
   public static final String ATTRIBUTE_DUPLICATED_LABEL =
     "attribute-duplicated.label";
+  public static final String ATTRIBUTE_DUPLICATED_TIP =
+    "attribute-duplicated.tip";
   public static final String ATTRIBUTE_DUPLICATED_DESCRIPTION =
     "attribute-duplicated.description";
   public static final String ATTRIBUTE_DUPLICATED_MESSAGE =
@@ -289,15 +304,17 @@
 
   public static final String ATTRIBUTE_VALUE_MISSING_LABEL =
     "attribute-value-missing.label";
+  public static final String ATTRIBUTE_VALUE_MISSING_TIP =
+    "attribute-value-missing.tip";
   public static final String ATTRIBUTE_VALUE_MISSING_DESCRIPTION =
     "attribute-value-missing.description";
   public static final String ATTRIBUTE_VALUE_MISSING_MESSAGE =
     "attribute-value-missing.message";
 
   /**
-   * Mismatched end tag is the only group after the attribute problems that has a tip key again.
-   * Like the generic groups, its tip and message values are the bare {shortMessage} and
-   * {longMessage} placeholders.
+   * Mismatched end tag has a tip key like the attribute problems before it. Unlike them, and like
+   * the generic groups, its tip and message values are the bare {shortMessage} and {longMessage}
+   * placeholders.
    */
   public static final String MISMATCHED_END_TAG_LABEL =
     "mismatched-end-tag.label";
